On the material tabs screen, some of a product's tests cannot be reached. If several tests are bound to one video, only the last shows under it. A test bound to a material that is not among the listed videos appears nowhere. A test hidden because of a presentation stays hidden after that presentation goes away, and videos can be drawn before their tests are attached.

Every test should appear under its video or in the tests tab, unless a current presentation covers its content target. The videos tab may wait for tests and presentations to load.

The screen sorts a product's tests in two chained `combine` stages. The first splits `testsList` by `material_id`: tests with a null `material_id` go into `testsWithoutVideos`, and the others go into `tmpHashedTests`, which is then matched against the videos. The second removes tests whose `content_target_id` equals that of a presentation. Each stage loses tests in its own way, so I want to look at the whole path of a test rather than patch one line.

The first loss is in the map. `tmpHashedTests` is a `HashMap<Int, Test>`, so it holds one test per `material_id`, and a later test overwrites an earlier one. The comment there states this openly. Yet `video.tests` is a list, so the model already has room for several tests, and only the intermediate map imposes the limit of one.

The second loss is quieter. A test with a non-null `material_id` never enters `testsWithoutVideos`, whether or not a video with that id exists. If `videosList` has no such video, the test sits in `tmpHashedTests`, is matched with nothing, and vanishes when the block returns. The user finds it neither under a video nor in the tests tab.

The third loss depends on the order of emissions. The second stage assigns `testsList` to `tempList` without copying it and calls `removeAll` on it, so it changes the very list that the first stage emitted. `combine` keeps the latest value of each source, so when only the presentations emit again, the block receives the same, already shortened list. A test removed because of an earlier presentation cannot come back until the tests or videos emit as well.

The fourth problem is on the videos side. The composition reads `videos.observeAsState()` directly, while the tests are attached to those same video objects inside the flow. Compose can therefore draw the videos first. Setting `video.tests` afterwards replaces no state value, and `tests` on a video is probably a plain property, so nothing prompts a redraw for the attached tests.

A concrete input shows the first three. Take videos with ids 10 and 11, one presentation with content target 5, and tests A (material 10, target 1), B (material 10, target 2), C (material 99, target 3), D (unbound, target 5) and E (unbound, target 7). Today `tmpHashedTests` ends as 10 to B and 99 to C, video 10 gets only B, and the tests tab gets only E. A and C are nowhere. If the presentations then emit an empty list, the tab still shows only E, because D has already been taken out of the shared list.

With the new code, `placeTests` puts A and B under id 10 and leaves C, D and E in `listed`. Video 10 gets A and B in that order. The presentation filter then drops D, so the tests tab shows C and E. When the presentations become empty, the block starts again from the full `testsList` and the tab shows C, D and E.

I replace the two stages with one `combine` over tests, videos and presentations. Keeping the chain and copying the list in the second stage would cure the sticky removal, but the videos would still reach the screen by a separate route. With a single block, the placement is recomputed from the sources on each emission, and the tests and the videos leave it together. The cost is that the videos tab now waits until tests and presentations also have values, where before it needed only the videos. These sources come from the local repository, so the wait is probably short, and the screen already had to cope with a null value while videos loaded.

The sorting itself moves into `placeTests`, which takes the tests and the ids of the listed videos. Its rule is short: a test goes under a video if its `material_id` is among those ids, and otherwise into the list. Because it is one if and else over one loop, a test cannot land in both places or in neither. Both results keep the order in which the tests arrive. Attaching the tests stays inside the `combine` block, next to the loop over `videosList`.

The combined result needs a holder, and I deliberately make `TestTabsContent` an ordinary class. `collectAsState` keeps its value in a state that compares old and new by equality. If only the tests change, the video list has the same elements as before, even though their `tests` have changed, so a bare list or a data class could compare as equal and suppress the update. An ordinary class compares by identity, so each emission counts as new. I also wrap the videos in a fresh `ArrayList`, so the screen receives a new list instance each time. Whether an individual row redraws for the same video object depends on the screen composable and still has to be checked.

The holder is generic over the video type because the fragment never needs to name it, and the type follows from `videosList`. Both lists are declared as `ArrayList`: the tests were already passed on as one, and for the videos an `ArrayList` fits a parameter typed as a list or a mutable list.

Some behaviour I keep on purpose. Assigning a fresh `ArrayList` to `video.tests` before filling it still prevents duplicates when the block runs again. A video without bound tests is left untouched, as now, because it may carry tests from elsewhere and clearing them would be a separate decision. It follows that a video object keeps its old tests if a later emission no longer binds any to it, which is also the case today. Tests placed under a video are still not checked against the presentations, and the comparison of `content_target_id` is the same one as before.

The newly listed tests deserve one more thought. The present code matches `material_id` only against video ids, so I take it that an unmatched id means a video that is not listed. These tests now go through the presentation filter like unbound ones, so one that shares a target with a presentation stays hidden. If the video list arrives empty first and fills later, a bound test may show briefly in the tests tab and then move under its video, because the placement is made anew each time.

Tests should pin down the placement with the input above: A and B under id 10 in order, and C, D and E listed. They should also cover an empty video list, which leaves every test in the tests tab subject to the presentation filter. At the level of the stream, a presentation that disappears should bring its test back without a new emission from the tests, and running the block twice should leave two tests on video 10, not four. Finally, the first non-null content that the composition sees should carry videos whose tests are already attached.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose screen whose tabs list the tests, presentations, videos and clinical cases for
  * one product, then routes each item tap to a detail screen. Fragment arguments supply the ids and
- * title, and the repository supplies presentations, videos and tests as LiveData. Tests pass
- * through two combine stages: the first attaches material-bound tests to their videos, and the
- * second drops tests that share a content target with a presentation. The Compose content observes
- * these streams and the view model's paged cases, and the view model's error stream is observed
+ * title, and the repository supplies presentations, videos and tests as LiveData. One combined
+ * stream attaches tests to the listed videos they are bound to and keeps the others for the tests
+ * tab, less those that share a content target with a presentation. The Compose content observes
+ * that stream, the presentations and the paged cases, and the view model's error stream is observed
  * once the view exists.
  */
 package mobi.renvelin.android.ui.screens.materials
@@ -56,51 +56,30 @@
 
         val tests = MaterialLocalRepository.getInstance().getTests(productId)
 
-        // Tests bound to a material are attached to the matching video; only unbound tests are kept
-        val testsWithVideos = tests.asFlow().combine(videos.asFlow()) { testsList, videosList ->
-            val testsWithoutVideos: ArrayList<Test> = ArrayList()
-            val tmpHashedTests: HashMap<Int, Test> = HashMap()
-            for (test in testsList) {
-                if (test.material_id == null) {
-                    testsWithoutVideos.add(test)
-                }else{
-                    // If two tests share a material_id, the later one overwrites the earlier one,
-                    // so each video gets at most one test.
-                    tmpHashedTests[test.material_id!!] = test
-                }
-            }
-
-            if(tmpHashedTests.isNotEmpty()) {
-                for (video in videosList) {
-                    if (tmpHashedTests.containsKey(video.id)) {
-                        // Replaces any tests already on the video rather than appending, so a
-                        // rerun of this block does not stack duplicates.
-                        video.tests = ArrayList()
-                        video.tests!!.add(tmpHashedTests[video.id])
-                    }
-                }
-            }
-
-            testsWithoutVideos
-        }
-
-        // testsList here is the testsWithoutVideos list from the first stage, so removeAll below
-        // changes that list in place before it is copied.
-        val testsFullList = testsWithVideos.combine(presentations.asFlow()) { testsList, presentations ->
-
-            val tempList: MutableList<Test> = testsList
-
-            val testsList = ArrayList<Test>()
-            for (presentation in presentations) {
-                // For example, with presentations targeting 5 and tests targeting 5 and 7, only
-                // the test targeting 7 stays.
-                tempList.removeAll { t -> t.content_target_id == presentation.content_target_id }
-            }
-            testsList.addAll(tempList)
-
-            //removing presentation from tests
-            //show tests that not included presentations
-            testsList
+        // Places every test afresh on each emission and hands out tests and videos together, so
+        // the videos tab only gets videos whose tests are already attached.
+        val tabsContent = combine(
+            tests.asFlow(),
+            videos.asFlow(),
+            presentations.asFlow()
+        ) { testsList, videosList, presentationsList ->
+            val placement = placeTests(testsList, videosList.map { it.id }.toSet())
+
+            for (video in videosList) {
+                val videoTests = placement.byVideo[video.id] ?: continue
+                // Replaces any tests already on the video rather than appending, so a
+                // rerun of this block does not stack duplicates.
+                video.tests = ArrayList()
+                video.tests!!.addAll(videoTests)
+            }
+
+            // For example, with presentations targeting 5 and tests targeting 5 and 7, only
+            // the test targeting 7 stays.
+            val listedTests = placement.listed.filterTo(ArrayList<Test>()) { test ->
+                presentationsList.none { it.content_target_id == test.content_target_id }
+            }
+
+            TestTabsContent(listedTests, ArrayList(videosList))
         }
 
         val materialCases = vm.getMaterialCases(drugIds?: "")
@@ -113,17 +92,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 val observedPresentations = presentations.observeAsState()
-                // Stays null until both combine stages have emitted, which happens once tests,
-                // videos and presentations all have values.
-                val observedTests = testsFullList.collectAsState(null)
-                val observedVideos = videos.observeAsState()
+                // Stays null until tests, videos and presentations all have values, so the tests
+                // and videos tabs fill together.
+                val observedContent = tabsContent.collectAsState(null)
                 val clinicalCases = materialCases.collectAsLazyPagingItems()
                 // The Long ids are narrowed with toInt for the detail arguments, while the info
                 // screen receives materialId as a Long.
                 MaterialTabsScreen(
                     materialTitle?: "",
                     {popScreens(1)},
-                    observedTests.value,
+                    observedContent.value?.tests,
                     { test ->
                         loadScreen(
                             Screen.MATERIAL_DETAILS,
@@ -149,7 +127,7 @@
                             )
                         )
                     },
-                    observedVideos.value,
+                    observedContent.value?.videos,
                     { video ->
                         loadScreen(
                             Screen.MATERIAL_DETAILS,
@@ -176,6 +154,24 @@
         }
     }
 
+    /**
+     * Puts each test either under the listed video it is bound to or into the tests tab. A test
+     * bound to a material that is not among [videoIds] goes to the tests tab, so it stays reachable.
+     */
+    private fun placeTests(tests: List<Test>, videoIds: Collection<Int?>): TestPlacement {
+        val listed = ArrayList<Test>()
+        val byVideo = HashMap<Int, ArrayList<Test>>()
+        for (test in tests) {
+            val boundId = test.material_id
+            if (boundId != null && boundId in videoIds) {
+                byVideo.getOrPut(boundId) { ArrayList() }.add(test)
+            } else {
+                listed.add(test)
+            }
+        }
+        return TestPlacement(listed, byVideo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is removed with the view and is not added
@@ -184,4 +180,22 @@
             handleException(it)
         }
     }
+
+    /**
+     * Result of [placeTests]: tests for the tests tab, and tests per video id. Both keep the order
+     * in which the tests were supplied.
+     */
+    private class TestPlacement(
+        val listed: List<Test>,
+        val byVideo: Map<Int, List<Test>>
+    )
+
+    /**
+     * Content of the tests and videos tabs. Not a data class on purpose: attaching tests changes
+     * the video objects in place, so comparing by content could hide an update from Compose.
+     */
+    private class TestTabsContent<V>(
+        val tests: ArrayList<Test>,
+        val videos: ArrayList<V>
+    )
 }
